The shared-content part of the Learn tab tests only checks the happy path of deleting a record. Nothing shows that the record exists in the backend before the delete, so the final "entry is gone" check could pass without any delete. Nothing covers backing out of the confirm dialog, which should leave the record on screen and in the store. The same test also covers the unrelated spec packages page, so a failure in one hides the other. The shared-content delete should have its confirm and dismiss paths covered, and spec packages should have a test of their own.

Today one test, sharedContentHistoryDeleteAndSpecPackages, logs user 1 in and opens the Learn tab. It waits for the shared-content page to hold one row and long-presses that row's itemLayout. It then takes the latest dialog from ShadowDialog, clicks makeSureText, waits for the list to empty and checks under the store lock that Store.find on contentLogs for courseId 7 gives null. In the same method it moves on to the spec packages page, waits for one row, clicks it and checks that SpecListFootActicivity starts with specId "9".

This has three weaknesses. First, the final assertNull proves nothing on its own. If the fixture had no contentLogs entry for course 7, or stored it under another key, the assertion would pass whether or not the delete reached the backend. The comment claims the check shows "the delete reached the backend and not just the list", and that claim needs a matching assertNotNull before the long press.

Second, the confirm dialog is only exercised by confirming. A long press that deleted at once, with the dialog shown only for display, would pass this test. The whole point of the dialog is that nothing happens until makeSureText is clicked, so dismissing it must leave both the row and the store entry in place.

Third, the spec packages check sits at the end of the share test. If the share delete fails or times out in its Wait.until, the spec page is never checked. The two pages have nothing to do with each other beyond sharing the tab.

I want two tests in place of the one. The first, sharedContentDeleteNeedsConfirming, covers the shared-content delete: the entry exists, a dismissed dialog keeps it, and a confirmed one removes it. The second, specPackagesOpenTheirSpecList, covers spec packages alone. The spec test keeps its existing lines unchanged (the wait for one row, the click on row 0 of recyclerViewRes and the specId "9" assertion) and only gains its own header, login, openLearnTab call and a comment. No check is dropped. The null check on course 7 and the makeSureText click both stay. The share test also gains a comment noting that course 7 is user 1's single record.

The long press now happens twice, and the store lookup three times, so two small private helpers keep the test readable. askToDeleteFirstShare lays the share list out with row(), long-presses itemLayout on row 0, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. contentLog(int) takes Backend.server().store(), locks it the same way the current test does and returns the Store.find result for contentLogs and courseId. Its return type is Object: the current code hands that result to assertNull, so it is a reference, and assertNull and assertNotNull both accept Object. Apart from Dialog.isShowing(), neither helper needs anything the file does not already call.

I considered keeping the inline synchronized block in each place instead of a helper. That would repeat five lines three times with the same comment, and the lock is the part most easily got wrong when copied. The helper keeps every read under the lock, as the class comment describes for store changes.

For backing out I use Dialog.dismiss() rather than clicking a cancel control in the dialog layout. The only view id the file knows in that dialog is makeSureText, and inventing another id would tie the test to a layout it does not know. dismiss() is plain Android API and works whether or not the dialog is cancelable. What the test needs is "the dialog went away without confirming", and dismiss() gives exactly that. After dismissing I assert that the dialog is no longer showing, that size(share) is still 1 and that contentLog(7) is still not null.

One edge case: a wrongly triggered delete would be asynchronous, so checking straight after the dismiss could run before it lands. There is no request to wait on when nothing should happen, so these immediate checks are the best the test can do at that point. The next step backs them up, though. The second askToDeleteFirstShare calls row(list, 0), and the comment in row() notes that it throws NullPointerException for a position that was not laid out. If the dismissed dialog had emptied the list in the meantime, the second long press would fail loudly instead of passing.

Another edge case is whether the second long press yields a fresh dialog or the same instance shown again. The app might keep one dialog in a field and reuse it, so I do not assert that the two differ. I only assert, inside the helper, that whatever getLatestDialog returns is showing. Confirming then clicks makeSureText on it as today.

To put numbers on it: under the present lines, suppose the fixture's contentLogs held no row with courseId 7 and the delete call silently did nothing on the server. The list would still drop to 0 if the page removes the row locally, and assertNull would see null, so the test would pass. Under the new lines, the same fixture fails at once on assertNotNull(contentLog(7)) before any long press. A second example: suppose a long press deleted immediately. The present test still passes, because it confirms anyway. Under the new lines the list empties after the first long press, and then either the size check after dismissing fails or row(…, 0) in the second long press throws.

The spec test loses nothing by standing alone. It opens the tab itself, waits for size(specs) == 1 and checks the started intent's specId, exactly as before. It just no longer depends on the share delete succeeding first. tearDown already destroys main and resets the static tab and org fields after each test, so splitting into two tests needs no extra cleanup. Each of the two new tests calls openLearnTab exactly once, which is what the main field's comment expects.

A new import of assertNotNull is needed alongside the other static Assert imports. The class comment says some tests "check the store after a delete". I extend it to say the store is checked both after a confirmed delete and after a dismissed one, so it stays accurate.

What these tests pin down, then: user 1's fixture has the course 7 shared-content record in the backend before anything happens; a long press alone deletes nothing; dismissing the confirm dialog keeps the row and the entry; confirming removes both; and row 0 of spec packages opens the spec list with specId "9", independently of the share page.

@@ -3,8 +3,9 @@
  * Robolectric against the test backend. Tests log a fixture user in with Session, open the tab,
  * take a page from FootFragment's fragmentList and poll its private dataList through size() until
  * rows arrive. row() lays a RecyclerView out so that its rows can be clicked. Some tests change
- * the backend store under its lock and check that the screen follows, or check the store after a
- * delete. FootFragment and FootCourseFragment keep tab and organisation choices in static fields,
+ * the backend store under its lock and check that the screen follows, or check the store both
+ * after a confirmed delete and after a dismissed one. FootFragment and FootCourseFragment keep tab
+ * and organisation choices in static fields,
  * which tearDown resets.
  */
 package com.alroza.trion.explore;
@@ -12,6 +13,7 @@
 import static com.alroza.trion.testing.Screens.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,26 @@
         // The tests cast fragmentList slots by tab order: 0 online courses, 1 shared content, 2
         // spec packages.
         return field(f, "fragmentList");
+    }
+
+    /** Long-presses the first shared-content row and returns the confirm dialog it brings up. */
+    private static Dialog askToDeleteFirstShare(FootShareCourseFragment share) {
+        // row() throws if the list has no row 0, so a record deleted too early fails here.
+        View item = row(field(field(share, "binding"), "recyclerView"), 0).findViewById(R.id.itemLayout);
+        // A long press on the row's itemLayout brings up a confirm dialog; nothing is deleted
+        // until its makeSureText is clicked.
+        item.performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The contentLogs entry for courseId, read under the store lock, or null if there is none. */
+    private static Object contentLog(int courseId) {
+        Store store = Backend.server().store();
+        synchronized (store) {
+            return Store.find(store.table("contentLogs"), "courseId", courseId);
+        }
     }
 
     @Test
@@ -191,26 +213,36 @@
     }
 
     @Test
-    public void sharedContentHistoryDeleteAndSpecPackages() {
+    public void sharedContentDeleteNeedsConfirming() {
         Session.logIn(1);
         FootFragment f = openLearnTab();
         FootShareCourseFragment share = (FootShareCourseFragment) pages(f).get(1);
-        // User 1 has one shared-content record.
+        // User 1 has one shared-content record, course 7's entry in contentLogs.
         Wait.until(() -> size(share) == 1, 10000);
-        View item = row(field(field(share, "binding"), "recyclerView"), 0).findViewById(R.id.itemLayout);
-        // A long press on the row's itemLayout brings up a confirm dialog, and confirming it
-        // deletes the record.
-        item.performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The entry must exist before the delete, or its absence afterwards would prove nothing.
+        assertNotNull(contentLog(7));
+
+        // Dismissing the confirm dialog must leave the record both on screen and in the backend.
+        Dialog first = askToDeleteFirstShare(share);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertEquals(1, size(share));
+        assertNotNull(contentLog(7));
+
+        // A second long press asks again, and confirming deletes the record.
+        Dialog confirm = askToDeleteFirstShare(share);
         confirm.findViewById(R.id.makeSureText).performClick();
         Wait.until(() -> size(share) == 0, 10000);
-        Store store = Backend.server().store();
-        synchronized (store) {
-            // Course 7's entry is gone from contentLogs, so the delete reached the backend and not
-            // just the list.
-            assertNull(Store.find(store.table("contentLogs"), "courseId", 7));
-        }
-
+        // Course 7's entry is gone from contentLogs, so the delete reached the backend and not
+        // just the list.
+        assertNull(contentLog(7));
+    }
+
+    @Test
+    public void specPackagesOpenTheirSpecList() {
+        Session.logIn(1);
+        FootFragment f = openLearnTab();
+        // User 1 has one spec package, checked apart from the shared-content delete.
         FootGoodCourseFragment specs = (FootGoodCourseFragment) pages(f).get(2);
         Wait.until(() -> size(specs) == 1, 10000);
         row(field(field(field(specs, "binding"), "contentMain"), "recyclerViewRes"), 0).performClick();
